Working out how many parameters a method descriptor has, what each one's own descriptor text is, or how many local-variable slots they take means re-walking the descriptor by hand. Callers step with the parameter stepper and then inspect characters themselves. Long and double parameters take two slots each, which is easy to forget when computing slot positions. The utilities should be able to give a parameter's descriptor text, its slot width, the parameter count and the total slot count of a method descriptor. Existing stepping behaviour must stay exactly as it is.

Today the only descriptor-walking help this class offers is index_of_next_param. Given 0 it returns 1, the start of the first parameter, unless that spot is ')'. Given the start of a parameter, it skips any '[' characters. It then skips a class name up to its ';' if one follows, steps one more character, and returns -1 when it lands on ')'. It tells a caller where parameters begin, but nothing about what lies between one start and the next.

Several parts of the program loop with this stepper over method descriptors, and at least one names its counter slot_index. That is a strong hint that callers turn parameter positions into local-variable slot numbers. To do that, each caller has to look at the character at the current index itself and remember that J and D take two slots while everything else, arrays of long and double included, takes one. Counting parameters or pulling out one parameter's descriptor, such as Ljava/lang/String; or [I, also has to be rebuilt at each call site. The descriptor knowledge belongs here, next to the stepper that already encodes the grammar.

The core of what I need is already inside index_of_next_param: the code that finds where a parameter ends. Right now that logic is tangled with the special case for index 0 and the check for ')'. I will move it into a private end_of_param(desc, index). It returns the position just past the parameter starting at index: past the ';' of a class name, past a primitive array's element letter, or past a lone primitive letter. index_of_next_param then keeps its index==0 branch and its ')' check, and calls end_of_param in the else branch. The steps are copied unchanged, so every current call returns the same value, -1 included.

On top of that I can add the new helpers. param_desc_at(desc, index) returns desc.substring(index, end_of_param(desc, index)). param_slot_size(desc, index) returns 2 when the character at index is J or D and 1 otherwise. Only the first character matters, so "[D" correctly counts as a single reference slot. param_count(desc) and param_slot_count(desc) each run the usual loop: start from index_of_next_param(desc,0) and keep going while the result is not -1. One adds 1 per parameter, the other adds the slot size. Building the loops on the existing stepper, rather than writing a second scanner, means there is only one definition of where parameters start.

I considered extending descriptorTypeToStr instead, since its D and J cases already produce "double-word1" and "long-word1" and hint at the two-word width. That method names a single field type, rejects a descriptor holding more than one type, and throws for anything unknown. Its output strings feed the verifier's text, so I leave it and its texts alone.

Take "(IJ[D)V". Stepping gives 1, 2 and 3, and from 3 end_of_param skips the '[' to 4, steps past D to 5, where the ')' check returns -1. So param_count gives 3. The slot sizes are 1 for I, 2 for J and 1 for [D, so param_slot_count gives 4. param_desc_at(desc, 3) is "[D". Today index_of_next_param(desc, 3) returns -1, and it still does.

Take "(Ljava/lang/String;D)V". The ';' sits at position 18, so stepping from 1 lands on 19 (D), then on 20 (')') and yields -1. param_desc_at(desc, 1) is "Ljava/lang/String;", param_count is 2 and param_slot_count is 1+2=3. For "()V" the very first step returns -1, so both counts are 0.

There are a few edge cases. param_desc_at and param_slot_size only make sense for an index the stepper produced. Passing 0 would point at '(' and give "(" or a slot size of 1, and passing -1 would throw from charAt. I will say so in their comments rather than add checks, in keeping with how loosely the rest of the class treats its inputs. The slot count leaves out the receiver of an instance method, and the comment says so, because that is a property of the call, not of the descriptor. A malformed descriptor still fails with StringIndexOutOfBoundsException exactly where the stepper would fail today.

The header comment says the class helps with stepping through a method descriptor's parameters. I will widen it to mention reading each parameter's descriptor and counting parameters and slots, so it stays true. The javadoc on index_of_next_param still describes its results correctly, so it stays.

A test should pin down that index_of_next_param gives the same sequences as before for "(I[Ljava/lang/String;)V" (1, 2, -1), for "()V" (-1) and for "([[JZ)V" (1, 4, -1). It should also check the counts above, with 2 parameters and 2 slots for "([[JZ)V", since a long array is one slot. And it should check that param_desc_at returns whole class names with their L and ';' kept.

@@ -1,7 +1,8 @@
 /*
  * Helpers for JVM type descriptors and ASM instructions: stepping through a method descriptor's
- * parameters, naming a single field type and printing one instruction as text. The methods share
- * no state.
+ * parameters, reading each parameter's own descriptor, counting parameters and the local variable
+ * slots they take, naming a single field type and printing one instruction as text. The methods
+ * share no state.
  */
 package pac.agent.verifier;
 
@@ -21,21 +22,69 @@
 		if(index==0)
 			index=1;
 		else
-			if(desc.charAt(index)=='[' || desc.charAt(index)=='L'){
-				for(;desc.charAt(index)=='[';index++); // gobble all the [
-				if(desc.charAt(index)=='L'){
-					for(;desc.charAt(index)!=';';index++); // gobble all until the L;, then index=; index++ below
-				}
-				// Steps past the ';' or past a primitive array's element letter.
-				index++;
-			}
-			else{
-				index++;
-			}
+			index=end_of_param(desc, index);
 
 		if(desc.charAt(index)==')')
 			index=-1;
 		return index;
+	}
+
+	/**
+	 * Returns the position just past the parameter that starts at index: past the ';' of a class
+	 * name, past a primitive array's element letter, or past a lone primitive letter.
+	 */
+	private static int end_of_param(String desc, int index){
+		if(desc.charAt(index)=='[' || desc.charAt(index)=='L'){
+			for(;desc.charAt(index)=='[';index++); // gobble all the [
+			if(desc.charAt(index)=='L'){
+				for(;desc.charAt(index)!=';';index++); // gobble all until the L;, then index=; index++ below
+			}
+			// Steps past the ';' or past a primitive array's element letter.
+			index++;
+		}
+		else{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the descriptor of the parameter that starts at index, such as I, [I or
+	 * Ljava/lang/String;. index must be a value index_of_next_param gave, not 0 or -1.
+	 */
+	public static String param_desc_at(String desc, int index){
+		return desc.substring(index, end_of_param(desc, index));
+	}
+
+	/**
+	 * Returns how many local variable slots the parameter at index takes: 2 for J and D, 1 for
+	 * everything else, arrays of long or double included. index must be a value
+	 * index_of_next_param gave, not 0 or -1.
+	 */
+	public static int param_slot_size(String desc, int index){
+		char c = desc.charAt(index);
+		return (c=='J' || c=='D') ? 2 : 1;
+	}
+
+	/**
+	 * Returns the number of parameters in the method descriptor desc, 0 for ()V.
+	 */
+	public static int param_count(String desc){
+		int count=0;
+		for(int index=index_of_next_param(desc,0); index!=-1; index=index_of_next_param(desc,index))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the number of local variable slots the parameters of desc take, not counting the
+	 * receiver of an instance method. (IJ[D)V gives 4.
+	 */
+	public static int param_slot_count(String desc){
+		int slots=0;
+		for(int index=index_of_next_param(desc,0); index!=-1; index=index_of_next_param(desc,index))
+			slots+=param_slot_size(desc,index);
+		return slots;
 	}
 	
 	static String descriptorTypeToStr(String descriptor) throws MsgException {
